Snap key times are always shown on the phone's own clock. When the lock stands in another time zone, the person at the door and the person reading the screen see different hours for the same key, and nothing in the text hints at it. Let a screen choose the zone an item's times are shown in, and go back to the phone's clock later. If the chosen zone reads differently from the phone at that moment, the text should name the zone. A missing or unreadable stamp should then give empty text. Items with no zone chosen must behave exactly as today.

Every time an item shows goes through displayTime. It takes a compact UTC stamp, has DateUtils.parseDate turn it into a Date, adds DateUtils.getLocaleZoneOffsetSeconds() scaled to milliseconds, and formats the result with the one formatter built in the constructor. No step takes a zone from outside. The only offset that can enter the sum is the phone's, so an item cannot express the wall time at the lock, however much the calling screen knows about where that lock is.

That matters because a snap key belongs to a door. Take the stamp 20240105T233000Z and a phone eight hours ahead of UTC, the 28800-second case the comment already works through. Assuming parseDate reads the digits on the phone's own clock, which the later addition implies, the present lines give 24/01/06 07:30:00. For a lock two hours ahead of UTC, the clock by the door says 01:30 on that date. The row shows a correct reading, but for the wrong place.

My first thought is to swap the offset: keep the parse, and add the chosen zone's offset where the phone's is added now. I decide against it. It rests on how parseDate picks its zone, which still has to be checked, and it produces a Date that is no longer a real instant. Comparing zones or printing a zone name needs a real instant, because summer time rules are looked up by one. A shifted Date would give wrong answers close to a clock change.

So once a zone is chosen I take a separate path that relies only on the standard library. It parses the stamp with a formatter set to UTC, which yields the true instant, then formats that instant with a formatter set to the chosen zone. The Z in the stamp pattern is quoted, so it is matched as a plain letter and carries no zone information. Setting UTC explicitly is therefore essential. I parse with Locale.US because the stamp is machine text and should not follow the phone's language.

The existing path stays as it is for items with no zone. displayTime gets one check at the top, and when no zone is set the same parse, the same addition and the same formatter run in the same order. The two pattern strings become constants with identical text, so the new path cannot drift from the old one in how it reads a stamp or lays out a time. SnapKeyListActivity builds items with the one-argument constructor, and that call keeps compiling and keeps its results.

With the same stamp and the zone GMT+02:00 chosen on that phone, the new lines parse 23:30 UTC on 5 January, find offsets of eight and two hours, and return 24/01/06 01:30:00 GMT+02:00. If GMT+08:00 is chosen instead, the offsets match and the result is 24/01/06 07:30:00 with nothing after it, the same text as the first example gives today. Both cases start from one instant; only the presentation differs.

I want the zone name there because a bare foreign time is worse than a phone time: it looks familiar and is silently hours off. Always printing it would be simpler, but it would clutter rows for the ordinary case of a lock in the same zone as the phone. Comparing offsets at the stamp's instant, and not zone identifiers, is the right test, since two differently named zones can share a clock and two zones can agree in winter yet differ in summer.

The name comes from the z letter in the format pattern, so its exact form depends on the zone, the locale and the platform's zone data. Some zones may appear as an abbreviation and others as an offset. I accept that, because the text is for people and nothing should parse it. A test on the text ought to use a fixed-offset zone such as GMT+02:00 and pin the phone's locale, or it will break on machines with different zone tables.

There is one small disagreement between the two paths to keep in mind. getLocaleZoneOffsetSeconds is called without the stamp, so whatever it returns cannot depend on the date being shown, whereas the new path asks for the offset at that very instant. If someone explicitly picks the phone's own zone, a stamp from the other side of a summer time change can come out an hour apart from the default text. I leave the default alone, since items without a zone are meant to keep today's output.

Bad input needs a decision. The old path calls getTime on the parsed Date straight away, so a null from the parser would throw there. On the new path I return an empty string for a null or unparseable stamp, matching what the class comment promises for a missing info. It is a practical case as well: SnapKeyDetailFragment asks every item for both its creation time and its expiry time, and a key that is still unused probably has no meaningful second stamp. An empty field is the honest answer for that.

For the way in, I weigh a second constructor against a setter. A constructor would keep the item fixed after creation, which is attractive. But the detail screen does not build its item; it receives one through its bundle, so a constructor would not help it offer a choice. A setter serves both places, and passing null gives a clear route back to the phone's clock. The detail screen would simply call it and fill its text fields again.

TimeZone objects are mutable, so the setter keeps a clone. Otherwise a caller that later adjusts its own object would shift the times on every item sharing it. Since items travel between screens as serialized objects, the new field has to survive that trip, and TimeZone is serializable, so the choice goes along with the item. I keep the zone itself and build a formatter per call, because the pattern depends on the stamp being shown and may differ between two times of one key.

The setter lives on SnapKeyItem and not on ISnapKeyItem. Adding it to the interface would force every implementer to change, and it is a matter of configuring an item, not of reading a row. Code that holds only the interface type still gets the chosen zone through the ordinary time getters, since all of them go through displayTime. The comment at the top of the class and the one on displayTime both describe a single way of formatting, so both need to mention the zone.

Tests should pin the phone's zone through TimeZone.setDefault and restore it afterwards. I would check that the two zone choices above give their exact strings, that setting null after a choice brings back the text of an untouched item, and that a null or garbled stamp gives an empty string while a zone is set. One more case should use a summer-time zone with a January and a July stamp, so that the offset is proven to follow the stamp and not today's date.

@@ -2,8 +2,9 @@
  * Turns one SmartLockSnapKeyInfo into display data for a list row: each resource and text getter
  * switches on the key's status (failed, bUsed or notUsed) to pick drawables, a color, a status
  * string and a time. Times come from displayTime, which parses the info's UTC stamp and formats it
- * with the formatter this instance holds. A null info makes each getter return 0, an empty string
- * or false instead of throwing, and a status outside the three yields 0 or an empty string.
+ * with the formatter this instance holds or, once setDisplayZone has chosen a zone, as wall time in
+ * that zone. A null info makes each getter return 0, an empty string or false instead of throwing,
+ * and a status outside the three yields 0 or an empty string.
  */
 package com.mm.android.devicemodule.devicemanager.entity;
 
@@ -11,32 +12,92 @@
 import com.mm.android.mobilecommon.entity.SmartLockSnapKeyInfo;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SnapKeyItem implements ISnapKeyItem {
 
+    // T and Z are literals here, so the pattern itself does not tell a parser that the time is UTC.
+    private static final String UTC_STAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    private static final String TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+
+    // The same layout followed by the short name of the formatter's zone.
+    private static final String TIME_WITH_ZONE_PATTERN = TIME_PATTERN + " z";
+
     private SmartLockSnapKeyInfo mSnapKeyInfo;
 
     private SimpleDateFormat mSimpleDateFormat;
+
+    // Null while times follow the phone's own zone.
+    private TimeZone mDisplayZone;
 
     public SnapKeyItem(SmartLockSnapKeyInfo snapKeyInfo) {
         mSnapKeyInfo = snapKeyInfo;
-        mSimpleDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
+        mSimpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
     }
 
     /**
      * Parses a compact UTC stamp with literal T and Z characters, adds the local zone offset, then
-     * formats the shifted instant with the instance formatter.
+     * formats the shifted instant with the instance formatter. With a display zone chosen, the
+     * stamp goes to displayZoneTime instead.
      */
     private String displayTime(String time) {
-        Date date = DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'");
+        if (null != mDisplayZone)
+            return displayZoneTime(time);
+
+        Date date = DateUtils.parseDate(time, UTC_STAMP_PATTERN);
         // The offset is in seconds, so it is scaled to milliseconds before being added: an offset
         // of 28800 s adds 28,800,000 ms, which is eight hours.
         long localeDate = date.getTime() + DateUtils.getLocaleZoneOffsetSeconds() * 1000;
 
         Date showtime = new Date(localeDate);
         return mSimpleDateFormat.format(showtime);
+    }
+
+    /**
+     * Formats a compact UTC stamp as wall time in the display zone. The zone name follows the time
+     * when the phone's clock reads differently at that instant. A stamp that is missing or cannot
+     * be parsed gives an empty string.
+     */
+    private String displayZoneTime(String time) {
+        Date instant = parseUtcStamp(time);
+        if (null == instant)
+            return "";
+
+        String pattern = isPhoneOffset(instant) ? TIME_PATTERN : TIME_WITH_ZONE_PATTERN;
+        SimpleDateFormat zoneFormat = new SimpleDateFormat(pattern);
+        zoneFormat.setTimeZone(mDisplayZone);
+        return zoneFormat.format(instant);
+    }
+
+    /**
+     * Parses a compact UTC stamp to the real instant it names, without any shift, or returns null
+     * when there is no readable stamp.
+     */
+    private Date parseUtcStamp(String time) {
+        if (null == time)
+            return null;
+
+        SimpleDateFormat stampFormat = new SimpleDateFormat(UTC_STAMP_PATTERN, Locale.US);
+        stampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return stampFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the phone's zone and the display zone have the same UTC offset at an instant.
+     * Offsets are compared, not zone ids, because zones with different ids can share a clock.
+     */
+    private boolean isPhoneOffset(Date instant) {
+        long millis = instant.getTime();
+        return TimeZone.getDefault().getOffset(millis) == mDisplayZone.getOffset(millis);
     }
 
     @Override
@@ -184,4 +245,15 @@
     public boolean isCanUse() {
         return null != mSnapKeyInfo && mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed;
     }
+
+    /**
+     * Chooses the zone in which all times of this item are shown, for example the zone of the lock
+     * when it differs from the phone's.
+     *
+     * @param displayZone the zone to show times in, or null to follow the phone's zone again
+     */
+    public void setDisplayZone(TimeZone displayZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this item.
+        mDisplayZone = null == displayZone ? null : (TimeZone) displayZone.clone();
+    }
 }
